When a search for points of interest along the route finishes, the listener can be told something that does not match the list the search handed over. Whether anything was found is judged from the search object's current state when the report finally runs. Places already found can therefore be announced as none, or an empty list can arrive as a result.

The report should depend only on the list handed over, as it stood at that moment. A missing list counts as empty. The 200000 limit on announcing an empty result, both texts and their order must stay.

The type 2 branch works with two lists at once. It takes payload as the list to deliver, but it decides between onResults and onEmpty by looking at nearestPOIAlongRoute.results, a field on the search object. Nothing in the branch ties those two together. If they agree, the listener hears the truth; if they differ, it hears about one list and is judged by the other.

They have room to differ because the runnable is built at one time and run at another. The nearest-POI search posts it to the main looper with the list it found, a distance text and a category name, so the report runs later on the UI thread. Posting that way suggests the search itself probably runs on a background thread, and it may have begun again or reset its field by the time the report is handled.

Take a found list of three places, the texts "500 m" and "Fuel", and a total of 150000. If the search object's results field has been emptied before the report runs, the present test sees an empty field, 150000 is below 200000, and onEmpty fires although three places are sitting in payload. With the new lines the decision is made on the captured three, so onResults receives those three places with "Fuel" and then "500 m".

The opposite mismatch exists too. If payload is empty but the field holds entries, the present code skips the empty branch and calls onResults with an empty list. Under the new lines the same input with a total of 150000 gives onEmpty. With a total of exactly 200000 it gives no call at all, because the comparison is strictly less than. That silence is what an empty outcome already gets today at that total, and I keep it as it is.

There is a smaller hazard in the same condition. The field is read once for the null test and again for isEmpty, so a reset between the two reads would throw a NullPointerException on the UI thread. Copying the field into a local would cure that, but it would still judge the wrong list. Dropping the field from the decision removes both problems together.

Judging by payload alone is not quite enough, though. The runnable holds a reference to the caller's list, so if the search keeps using that same ArrayList, clearing it would empty payload as well. I therefore take a copy when the runnable is constructed, on the thread that hands the list over. Copying inside run would be simpler, but it would happen after the very delay that causes the trouble. The copy is shallow: the list's membership is fixed, while the entries themselves are still shared.

The copy has to apply whichever constructor is used. Both assign the five fields by hand in a different argument order, so I let the first one call the second and do the capture in one place. The trailing arguments, a String in one and an int in the other, keep the overloads apart, and subject and extra land in the same fields as before. For any type other than 2 the capture step returns the payload untouched, which matters because type 0 passes its activity through that same slot.

A null list needs a decision. Today, with a null payload and a non-empty field, the listener gets onResults with null, which is hardly useful to anyone. I turn null into an empty list at construction, so it follows the ordinary empty route and the reporting method needs no null test of its own. A type 2 payload that is not an ArrayList still fails with a ClassCastException, only now in the constructor, where the stack trace points at the code that passed it.

For the shape of the code, I move the reporting into its own small method with typed parameters and leave the switch to do the casts. The type number is now needed in two places, the capture and the switch, so it gets a name, and the 200000 limit gets one next to it. The number itself stays 2, so code that passes the literal works as it does now. The comments that describe emptiness as judged by the field would become false, so they are rewritten along with the opening description.

Two consequences should be checked elsewhere. The listener now receives a copy rather than the caller's own list object, so anything that compares the two by identity or expects later additions to appear would notice; I think that unlikely. Also, if some code clears the results field on purpose to suppress a pending report, that no longer works. It was never a dependable way to cancel, since with a total below 200000 it produced an onEmpty call instead of silence.

Tests should build a type 2 runnable with a filled list, clear both that list and the search object's field, then run it and expect one onResults call with the original entries and the texts in category-then-distance order. Further cases should cover an empty and a null list at totals of 199999 and 200000, expecting onEmpty at the first and no call at the second, even while the field is non-empty. One more should check that a payload of another type is kept as the same object.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by type. Type 0 polls billing data for a SKU and then
  * hands off to a UsbImportTask on the UI thread. Type 2 reports POI results found along the route,
- * or an empty result, to a listener. Other types do nothing.
+ * or an empty result, to a listener, going by the list as it stood when the runnable was built.
+ * Other types do nothing.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 
 
 public final class MultiTaskRunnable implements Runnable {
+	/** Type that reports the POI results found along the route. */
+	private static final int TYPE_POI_RESULTS = 2;
+
+	/** An empty POI result is reported only while the NavigationCompleteInfo total is below this. */
+	private static final int EMPTY_REPORT_TOTAL_LIMIT = 200000;
+
 	public final int type;
 	public final Object target;
+	/** For POI results this is a private copy of the list that was passed in, never null. */
 	public final Object payload;
 	public final Object subject;
 	public final Object extra;
@@ -30,19 +38,27 @@
 	 * last place.
 	 */
 	public MultiTaskRunnable(int type, Object target, Object payload, Object extra, String subject) {
-		this.type = type;
-		this.target = target;
-		this.payload = payload;
-		this.subject = subject;
-		this.extra = extra;
+		this(target, subject, payload, extra, type);
 	}
 
 	public MultiTaskRunnable(Object target, Object subject, Object payload, Object extra, int type) {
 		this.type = type;
 		this.target = target;
 		this.subject = subject;
-		this.payload = payload;
+		this.payload = capturePayload(type, payload);
 		this.extra = extra;
+	}
+
+	/**
+	 * Returns the payload that run() will work on. A POI result list is copied here, on the thread
+	 * that hands it over, so that later changes to it cannot alter the report. A null list becomes
+	 * an empty one. The payload of every other type is kept as it is.
+	 */
+	private static Object capturePayload(int type, Object payload) {
+		if (type != TYPE_POI_RESULTS) {
+			return payload;
+		}
+		return payload == null ? new ArrayList() : new ArrayList((ArrayList) payload);
 	}
 
 	@Override
@@ -79,23 +95,26 @@
 				// The UsbImportTask is run on the activity's UI thread.
 				activity.runOnUiThread(new UsbImportTask(buyDialogFragment, manager, sku, 0));
 				return;
-			case 2:
-				NearestPOIAlongRoute nearestPOIAlongRoute = (NearestPOIAlongRoute) this.target;
-				ArrayList results = (ArrayList) this.payload;
-				String firstText = (String) this.subject;
-				String secondText = (String) this.extra;
-				// Emptiness is judged by the fragment's own results field. When that is null or
-				// empty, onEmpty fires only if the NavigationCompleteInfo total is below 200000;
-				// otherwise nothing is reported.
-				if (nearestPOIAlongRoute.results == null || nearestPOIAlongRoute.results.isEmpty()) {
-					if (NavigationCompleteInfo.getInstance().total < 200000) {
-						nearestPOIAlongRoute.listener.onEmpty();
-						return;
-					}
-					return;
-				}
-				nearestPOIAlongRoute.listener.onResults(results, firstText, secondText);
+			case TYPE_POI_RESULTS:
+				reportPoiResults((NearestPOIAlongRoute) this.target, (ArrayList) this.payload,
+						(String) this.subject, (String) this.extra);
 				return;
 		}
 	}
+
+	/**
+	 * Tells the listener of the search what was found. Emptiness is judged by the very list that is
+	 * delivered, not by the search's own results field, which may have changed since. For an empty
+	 * list nothing is reported once the total has reached the limit.
+	 */
+	private static void reportPoiResults(NearestPOIAlongRoute nearestPOIAlongRoute, ArrayList results,
+			String firstText, String secondText) {
+		if (!results.isEmpty()) {
+			nearestPOIAlongRoute.listener.onResults(results, firstText, secondText);
+			return;
+		}
+		if (NavigationCompleteInfo.getInstance().total < EMPTY_REPORT_TOTAL_LIMIT) {
+			nearestPOIAlongRoute.listener.onEmpty();
+		}
+	}
 }
